Saving or deleting several role definitions now takes one call per object, and each call commits on its own. A caller that edits a set of roles together can end up with half the set written when a later object fails, and nothing can undo the part already committed. We need a way to save a group of role definitions, and to mark a group of ids as deleted, as one unit: all of them go through or none do. The same identity and access checks must apply, and failures must be reported with the existing tags.

The bean offers three operations: save, findById and markAsDeleted. Each one checks the identity string, calls validateUser with an access pair, sets up the web-center context, and runs its work in a try whose finally releases the connections. The two writing methods turn autocommit off, do one DB call and commit. If any catch clause ran, they roll back in the finally. The unit of work is always a single role definition or a single id.

That is the gap. Role definitions are usually edited in groups, for example a screen that adjusts several roles and saves them together. Such a caller has to loop over save, and every iteration commits on its own. Say the caller holds two objects, a loaded one A and a new one B. Today save(user, A) validates (32, 3), updates A and commits. Then save(user, B) validates (32, 2), draws an id, and the insert throws an SQLException. That second call rolls back only its own insert and throws UNKNOWNSQLEXCEPTION_TAG, but A's update is already committed. The caller is left with a half-applied change and no way back. Deleting a list of ids by calling markAsDeleted in a loop has the same problem: the deletes before the failing one stay in place.

The outcome I want is one new method for each write path. A batch save takes an array of role definitions, and a batch delete takes an array of ids. Each runs the whole group on the single connection that setupWebCenterContext provides, under one setAutoCommit(false) and one commit. Any failure rolls back the entire group. The existing methods stay exactly as they are, with the same signatures, tags and behaviour. Because the bean is a @LocalBean, the new public methods are reachable through the no-interface view without touching the remote interface. Remote exposure can follow later if it is wanted.

The other obvious route is to wrap the existing single-object methods: open a transaction in the batch method and call save for each element. That does not work with this code. save sets up and releases the context itself and commits inside its own try, so every inner call would end the transaction. I could restructure save to take an external transaction, but that changes a method other code depends on. So the batch methods copy the shape of the single ones: validate, set up the context, one try with the three catch clauses tagged exactly as today, and the same doRollback flag checked in the finally before releaseConnections.

The access checks need care. save picks (32, 3) or (32, 2) depending on object.isLoaded(). A mixed batch needs both rights, so the batch save scans the array first. It calls validateUser with (32, 3) if any object is loaded and with (32, 2) if any is new, and both calls happen before setupWebCenterContext. That keeps the file header true: a rejected caller leaves before any context exists. The batch delete calls validateUser once with (32, 4), as markAsDeleted does.

A scan that sets flags raises an awkward case: an empty array would set neither flag, and no access check would run. An empty batch has nothing to do anyway, and a null array or a null element would otherwise end up as a NullPointerException, thrown unwrapped when it comes from the batch save's scan, which runs before the try. I add a small private helper that rejects a null array, an empty array and a null element with INVALIDPARAMETER_TAG. Both batch methods call it right after the identity check and before any validateUser, each with its own message. Putting it in one helper keeps the two batch methods from repeating the same loop.

Id generation follows the order save uses. In save, the id for a new object is drawn from getIdGenerator().getNextRoleDefinitionID for the context's site before autocommit is turned off. The batch save draws all ids first into an array indexed like the objects. Loaded objects leave their slot null. Then it turns autocommit off and runs update or insert for each element in array order. If the batch fails, ids drawn for it are probably lost, the same as when a single save fails after drawing its id. I don't try to return them to the generator.

The one deliberate difference from save is where successfulUpdate is called. save calls it on its single object just before commit. In a batch, marking each object as it is written would leave earlier objects flagged as updated even though a later failure rolled their rows back. So the batch save calls successfulUpdate on every object after commit returns, still inside the try, because its signature may declare checked exceptions that the catch clauses then cover. If any write or the commit fails, none of the objects is marked, and the caller's in-memory state matches the database.

Now the earlier example under the new method. saveAll(user, {A, B}) validates (32, 3) and then (32, 2), sets up the context, and draws one id for B. It updates A, and when the insert of B throws an SQLException, the catch sets doRollback and throws UNKNOWNSQLEXCEPTION_TAG. The finally rolls back A's update as well and releases the connections. Neither A nor B is marked as updated. When both writes succeed, one commit covers both, each is marked, and the same array comes back, as save returns the same instance it got.

For deletion, markAllAsDeleted(user, {"r1", "r2"}) validates (32, 4) and runs _roleDefDB.markAsDeleted for "r1" and then "r2". If the second throws, the first is rolled back too, and the caller gets the tag for the exception kind. Today the same sequence leaves "r1" deleted. The single markAsDeleted logs rollback failures under the name "DownloadFormatTMBean". The new method logs under this bean's own name and its own method name, and I leave the old log line untouched, since that is outside this task.

Duplicates are not detected. If the same new object appears twice in a save batch it gets two ids and is inserted twice, and a repeated id in a delete batch is deleted twice, which is probably harmless. Detecting that is a separate concern, so I leave it to callers and do not claim it in the documentation.

The comments change with the code. The file header gains a sentence saying the batch variants run the whole group in one transaction and validate before the context is set up. The javadoc of save notes that the batch save checks the same pairs once per kind present. The markAsDeleted javadoc notes that the batch delete uses the same (32, 4) check and rolls back the whole list on any failure. The helper and both new methods get their own short javadoc explaining the ordering rules above.

Tests should pin down the following. A mixed batch calls validateUser with both pairs before the context is set up. A failure on the last element rolls back the earlier ones and throws the matching tag. No object is marked as updated after a failure. A null, empty or null-holding array throws INVALIDPARAMETER_TAG without any validateUser call. A successful batch delete commits once for all ids. A regression check should confirm that save, findById and markAsDeleted behave exactly as before.

@@ -4,7 +4,9 @@
  * setupWebCenterContext, so a rejected caller leaves before any context is set up. The web-center
  * context in _setupUtil is shared by the DB calls and released in a finally block once the main
  * try is entered. Writes run with autocommit off and roll back in that finally when a catch clause
- * ran. Failures become WebCenterRemoteException tagged by kind.
+ * ran. Failures become WebCenterRemoteException tagged by kind. The batch variants, saveAll and
+ * markAllAsDeleted, run a whole group in one transaction: every element is written or, on any
+ * failure, the group is rolled back. They also validate before the context is set up.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -48,9 +50,24 @@
     }
 
     /**
+     * Rejects a missing or empty batch, or one holding a null entry, with INVALIDPARAMETER_TAG.
+     * Batch methods call this before any access check, so an empty batch never reaches them.
+     */
+    private static void checkBatch(Object[] items, String message) throws WebCenterRemoteException {
+        if (null == items || 0 == items.length) {
+            throw new WebCenterRemoteException("INVALIDPARAMETER_TAG", message);
+        }
+        for (Object item : items) {
+            if (null == item) {
+                throw new WebCenterRemoteException("INVALIDPARAMETER_TAG", message);
+            }
+        }
+    }
+
+    /**
      * The access pair depends on the path: (32, 3) to update a loaded object and (32, 2) to insert
      * a new one, while findById passes (32, 1) and markAsDeleted (32, 4). The same instance is
-     * returned after a successful commit.
+     * returned after a successful commit. saveAll checks the same pairs once per kind present.
      */
     public RoleDefinition save(String userIdentity, RoleDefinition object) throws WebCenterRemoteException {
         boolean doRollback = false;
@@ -112,6 +129,84 @@
     }
 
     /**
+     * Saves all objects in one transaction. (32, 3) is checked if any object is loaded and (32, 2)
+     * if any is new. Ids for new objects are drawn before autocommit is turned off, and objects are
+     * marked as updated only after the commit, so a failed batch leaves none of them marked.
+     * The same array is returned.
+     */
+    public RoleDefinition[] saveAll(String userIdentity, RoleDefinition[] objects) throws WebCenterRemoteException {
+        boolean doRollback = false;
+        if (null == userIdentity || 0 == userIdentity.length()) {
+            throw new WebCenterRemoteException("INVALIDPARAMETER_TAG", "Invalid User Identity parameter");
+        }
+        checkBatch(objects, "Invalid Role Definition list parameter");
+
+        boolean anyLoaded = false;
+        boolean anyNew = false;
+        for (RoleDefinition object : objects) {
+            if (object.isLoaded()) {
+                anyLoaded = true;
+            } else {
+                anyNew = true;
+            }
+        }
+        if (anyLoaded) {
+            _setupUtil.validateUser(userIdentity, (short) 32, (short) 3);
+        }
+        if (anyNew) {
+            _setupUtil.validateUser(userIdentity, (short) 32, (short) 2);
+        }
+
+        try {
+            _setupUtil.setupWebCenterContext();
+        } catch (SQLException ex) {
+            _setupUtil.releaseConnections();
+            throw new WebCenterRemoteException("CONNECTIONFAILURE_TAG", ex.getMessage());
+        }
+
+        String[] ids = new String[objects.length];
+        try {
+            for (int i = 0; i < objects.length; i++) {
+                if (!objects[i].isLoaded()) {
+                    ids[i] = _setupUtil.getWebCenterContext().getIdGenerator().getNextRoleDefinitionID(_setupUtil.getWebCenterContext().getSiteID());
+                }
+            }
+            _setupUtil.getWebCenterContext().getConnection().setAutoCommit(false);
+            for (int i = 0; i < objects.length; i++) {
+                if (objects[i].isLoaded()) {
+                    _roleDefDB.update(_setupUtil.getWebCenterContext(), objects[i]);
+                } else {
+                    _roleDefDB.insert(_setupUtil.getWebCenterContext(), ids[i], objects[i]);
+                }
+            }
+            _setupUtil.getWebCenterContext().getConnection().commit();
+            for (RoleDefinition object : objects) {
+                object.successfulUpdate();
+            }
+        } catch (IllegalArgumentException ex) {
+            doRollback = true;
+            throw new WebCenterRemoteException("ILLEGALARGUMENTEXCEPTION_TAG", ex.getMessage());
+        } catch (SQLException ex) {
+            doRollback = true;
+            throw new WebCenterRemoteException("UNKNOWNSQLEXCEPTION_TAG", ex.getMessage());
+        } catch (Exception ex) {
+            doRollback = true;
+            throw new WebCenterRemoteException("UNKNOWNEXCEPTION_TAG", ex.getMessage());
+        } finally {
+            if (doRollback) {
+                try {
+                    _setupUtil.getWebCenterContext().getConnection().rollback();
+                } catch (Exception ex2) {
+                    LogMgr.getLogger().logp(Level.SEVERE, "RoleDefinitionTMBean", "saveAll", ex2.getMessage());
+                }
+            }
+            _setupUtil.releaseConnections();
+        }
+
+        return objects;
+    }
+
+    /**
      * Returns null when load leaves the fresh RoleDefinition unloaded, for example when no row
      * matches objectId. DB-layer exceptions are translated instead.
      */
@@ -150,7 +245,8 @@
 
     /**
      * There is no foreign-key branch here, so every SQL failure during the delete is rolled back
-     * and wrapped as UNKNOWNSQLEXCEPTION_TAG.
+     * and wrapped as UNKNOWNSQLEXCEPTION_TAG. markAllAsDeleted uses the same (32, 4) check and
+     * rolls back the whole list when any id fails.
      */
     public void markAsDeleted(String userIdentity, String objectId) throws WebCenterRemoteException {
         boolean doRollback = false;
@@ -191,4 +287,50 @@
         }
     }
 
+    /**
+     * Marks every id as deleted in one transaction, in array order. Any failure rolls back the
+     * ids already handled and is reported with the same tags as markAsDeleted.
+     */
+    public void markAllAsDeleted(String userIdentity, String[] objectIds) throws WebCenterRemoteException {
+        boolean doRollback = false;
+        if (null == userIdentity || 0 == userIdentity.length()) {
+            throw new WebCenterRemoteException("INVALIDPARAMETER_TAG", "Invalid User Identity parameter");
+        }
+        checkBatch(objectIds, "Invalid Role Definition id list parameter");
+
+        _setupUtil.validateUser(userIdentity, (short) 32, (short) 4);
+        try {
+            _setupUtil.setupWebCenterContext();
+        } catch (SQLException ex) {
+            _setupUtil.releaseConnections();
+            throw new WebCenterRemoteException("CONNECTIONFAILURE_TAG", ex.getMessage());
+        }
+
+        try {
+            _setupUtil.getWebCenterContext().getConnection().setAutoCommit(false);
+            for (String objectId : objectIds) {
+                _roleDefDB.markAsDeleted(_setupUtil.getWebCenterContext(), objectId);
+            }
+            _setupUtil.getWebCenterContext().getConnection().commit();
+        } catch (IllegalArgumentException ex) {
+            doRollback = true;
+            throw new WebCenterRemoteException("ILLEGALARGUMENTEXCEPTION_TAG", ex.getMessage());
+        } catch (SQLException ex) {
+            doRollback = true;
+            throw new WebCenterRemoteException("UNKNOWNSQLEXCEPTION_TAG", ex.getMessage());
+        } catch (Exception ex) {
+            doRollback = true;
+            throw new WebCenterRemoteException("UNKNOWNEXCEPTION_TAG", ex.getMessage());
+        } finally {
+            if (doRollback) {
+                try {
+                    _setupUtil.getWebCenterContext().getConnection().rollback();
+                } catch (Exception ex2) {
+                    LogMgr.getLogger().logp(Level.SEVERE, "RoleDefinitionTMBean", "markAllAsDeleted", ex2.getMessage());
+                }
+            }
+            _setupUtil.releaseConnections();
+        }
+    }
+
 }
